The conditions that decide which optional recorder features are used are written out inline and repeated. The Android version checks spell out the full package name for a class the file already imports, and mix the two spellings within a single comparison. The "is there a time limit" test is written as a raw comparison against -1 in two places, and the audio-callback test is duplicated word for word between setup and teardown. Each of these gates should read as one named condition, defined once, while every device and setting behaves exactly as it does now.

Three kinds of condition decide which optional MediaRecorder features the recorder uses. The first is a time limit. In prepareRecorder, `maxDuration != -1` decides both whether setMaxDuration is called and whether the info listener is attached, and the -1 sentinel is explained only in a comment above the first of them. The second is the audio recording callback. In prepareRecorder and again in stop, the same long expression appears: `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && audioCallback != null`. The third is pause and resume, which each compare the SDK level with N.

The version checks are the clumsiest part. `Build` is already imported, yet every check writes `android.os.Build.VERSION.SDK_INT`. The pause and resume lines go further and mix both spellings in one comparison, `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Nothing requires the fully qualified form. It adds noise and makes a reader look twice to confirm that both sides refer to the same class.

The duplication matters most for the audio callback. Registration in prepareRecorder and unregistration in stop are meant to be governed by the same rule. Today that only holds because two long expressions happen to be typed identically. Giving the rule one home keeps the pair in step if it ever changes. The time-limit test has the same shape: two sites use the sentinel, and the meaning of -1 is documented only at the first.

My plan is three small private methods placed next to the constructors. `hasMaxDuration()` returns `maxDuration != -1`. `hasAudioCallback()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && audioCallback != null`, using the imported class. `supportsPauseResume()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. This one can be static because it reads no instance state. Each method carries the explanation that currently sits in a comment at one call site. Every existing condition then becomes a call to one of them.

The inline comments need tidying to match. The comment above setMaxDuration keeps its seconds-to-milliseconds example, and the "-1 means no limit" clause moves into the helper's documentation. The two-line comment above the audio callback registration is absorbed completely into `hasAudioCallback()`, so it goes. The comment above the info listener, and the one in pause saying that below Android N pause does nothing, both stay true as written.

I considered simply removing the `android.os.` prefixes and leaving everything inline. That fixes the spelling but not the repetition. The audio check would still appear twice and the -1 sentinel would stay bare. I also considered a single generic helper taking an API level. That hides which feature a check is about, and the reason for each gate is what a reader actually needs. Named per-feature checks say why, not just what.

The new methods must not change behaviour, and here I am deliberately careful with the audio callback. Registration happens inside the `audioConfig != null` block, but the unregister in stop does not test audioConfig. It would be tempting to fold `audioConfig != null` into `hasAudioCallback()`. However, that would alter what stop does when a callback was supplied without audio, which is outside this task. So the helper holds exactly today's expression. Registration still sits inside the audio block, and stop calls the helper exactly where the inline test stood, still within `if (recording)`. The helpers also read the fields at call time, just as the inline expressions do. If setAudioCallback is called after start, stop sees the new callback, as it does today.

I also leave onInfo's `maxDuration > 0` alone. That test asks a different question, whether the limit is positive, and with a value of 0, `hasMaxDuration()` would be true while that check is false. Merging the two would change which cases notify the listener. Every caller-facing method keeps its signature, since construction, start, stop, pause and resume are used from outside and none of them change.

To check against concrete values: with maxDuration 60, `hasMaxDuration()` is true, so setMaxDuration(60000) is called and the listener is attached, the same as `60 != -1` today. With maxDuration -1 both are skipped, as now. On API 28 with a callback supplied, Q is 29, so `hasAudioCallback()` is false and nothing is registered or unregistered. On API 29 with a callback it is true at both sites. On API 23, `supportsPauseResume()` is false because N is 24, so pause and resume still do nothing.

Tests should pin these boundaries. Time-limit setup should be checked for -1, 0 and 60 to show that setMaxDuration and the listener follow `!= -1` exactly. Callback registration should be checked on API 28 and 29, with and without a callback. Pause on API 23 and 24 should confirm that the no-op and real-call cases are unchanged.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Whether a recording time limit is set. maxDuration is in seconds and -1 means no limit.
+     */
+    private boolean hasMaxDuration() {
+        return maxDuration != -1;
+    }
+
+    /**
+     * Whether the audio recording callback is used. The callback API exists only from Android Q,
+     * and a callback is used only if setAudioCallback supplied one before start().
+     */
+    private boolean hasAudioCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && audioCallback != null;
+    }
+
+    /**
+     * MediaRecorder.pause() and resume() exist only from Android N.
+     */
+    private static boolean supportsPauseResume() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * MediaRecorder requires this order of calls: sources first, then the output format, then
      * encoders and size, then the output file, then prepare().
      */
@@ -57,18 +79,15 @@
         recorder.setVideoSize(videoConfig.getWidth(), videoConfig.getHeight());
         recorder.setVideoFrameRate(videoConfig.getFrameRate());
         recorder.setVideoEncodingBitRate(videoConfig.getBitrate());
-        // maxDuration is in seconds and -1 means no limit. For example, 60 becomes
-        // setMaxDuration(60000) milliseconds.
-        if (maxDuration != -1) {
+        // maxDuration is in seconds. For example, 60 becomes setMaxDuration(60000) milliseconds.
+        if (hasMaxDuration()) {
             recorder.setMaxDuration(maxDuration * 1000);
         }
         if (audioConfig != null) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(audioConfig.getSampleRate());
             recorder.setAudioEncodingBitRate(audioConfig.getBitrate());
-            // The audio callback API exists only from Android Q, and the callback is registered
-            // only if setAudioCallback supplied one before start().
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && audioCallback != null) {
+            if (hasAudioCallback()) {
                 recorder.registerAudioRecordingCallback(executor, audioCallback);
             }
         }
@@ -86,7 +105,7 @@
         virtualDisplay.setSurface(surface);
         // The info listener is needed only when a time limit is set, since onInfo reacts only to
         // the max-duration event.
-        if (maxDuration != -1) {
+        if (hasMaxDuration()) {
             recorder.setOnInfoListener(ScreenRecorder.this);
         }
     }
@@ -102,7 +121,7 @@
                 // recorder.stop() is called only after a successful start, because MediaRecorder
                 // throws if it is stopped without having started.
                 if (recording) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && audioCallback != null) {
+                    if (hasAudioCallback()) {
                         recorder.unregisterAudioRecordingCallback(audioCallback);
                     }
                     try {
@@ -134,14 +153,14 @@
     public void pause(){
         // Below Android N this does nothing. start() must have created the recorder before this is
         // called.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (supportsPauseResume()) {
             recorder.pause();
         }
     }
 
     @Override
     public void resume(){
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (supportsPauseResume()) {
             recorder.resume();
         }
     }
